A setup step only takes colours if its palette is supplied before anything else. If a status or a line highlight is requested earlier, the call has no visible effect, and supplying the palette afterwards does not make up for it. The step then reports Completed or Selected while still showing its initial look. A second palette does not recolour the step either, and it discards a custom ring colour set earlier. A step should show what was last requested of it in the latest palette, whatever the call order. A step of which nothing was requested should keep its layout look.

The weakness lies in how the colouring methods treat a missing palette. `setLineSelected`, `deSelectSecondLineColor` and the line and text part of `setSelection` all wrap their work in `uiParams?.let`, and `applyStatusIcon` opens with the same check. When `uiParams` is null, each of them returns without drawing. The request is simply lost.

`setSelection` makes this worse, because it writes `currentItemStatus` before any drawing. That write is deliberate, since the bar relies on the stored status. The consequence is that the stored status and the visible state can disagree, with nothing that later brings them back together.

`setUiParams` would be the natural moment to reconcile the two, but today it only stores the palette and builds the three ring drawables. It touches no view. The same gap exists when a palette is replaced: the new rings wait in their fields while the icon, text and dividers keep the old colours until someone calls `setSelection` again.

Take a step with no palette that receives `setSelection(ItemStatus.Selected)`, followed by a palette whose `secondary100` is 0xFF0057B8 and whose `accent100` is 0xFF222222. Under the present lines `currentItemStatus` is Selected, but neither divider receives 0xFF0057B8 and the label does not receive 0xFF222222. Under the new lines the request is recorded, and `setUiParams` ends by drawing it, so both dividers become 0xFF0057B8 and the label becomes 0xFF222222.

One option is to queue the calls that arrive early and replay them once the palette is there. That would fix the first palette only. A later palette would find an empty queue, unless the queue were never cleared, in which case it would grow with every call. Recording the requested state instead of the calls covers both situations with a handful of fields, so I prefer that.

Another option is to have `setUiParams` call `setSelection(currentItemStatus)`. It is tempting because it is one line, but it is wrong in two ways. `currentItemStatus` starts as Normal, so a step that has never been given a status would suddenly be drawn as Normal. It would also reset both dividers and so erase an earlier `deSelectSecondLineColor`, which the bar uses to mark where progress ends.

The state therefore has to be slightly finer than the status. The two dividers can differ from each other and from the status, so each gets its own nullable `LineState`, where null means that the divider has never been coloured. `Dimmed` resolves to `secondary50`, `Reached` to `secondary100`, and `ItemColor` to the colour passed to `setItemColor`. Because the state names a role and not a resolved colour, a new palette gives new colours without further bookkeeping.

For example, `setSelection(ItemStatus.Completed)` followed by `deSelectSecondLineColor()` leaves `firstLine` as `Reached` and `secondLine` as `Dimmed`. If a palette then arrives with `secondary100` at 0xFF0057B8 and `secondary50` at 0xFF80ABDB, the first divider becomes 0xFF0057B8 and the second 0xFF80ABDB. With the present lines neither call would have coloured anything, and the arrival of the palette would not have changed that.

`setItemColor` needs care because it already works without a palette. It must keep colouring the dividers, the label and the icon at once, and null must still be ignored. I store the colour and a flag saying that the label and the icon tint currently show it. `setSelection` clears the flag, since a status call made after `setItemColor` replaces both of those colours today. When the flag is set during a redraw, the custom colour is applied after the status colours, so it wins as the more recent request.

The ring is the awkward part. `setItemColor` rebuilds `normalBackground` in its colour without applying it, and the next `setUiParams` overwrites that drawable with a `secondary50` ring. I want a colour given before the palette to have the same lasting effect as one given after it, so `setUiParams` builds the Normal ring from `itemColor` when there is one and falls back to `secondary50` otherwise. That is why `itemColor` stays stored even after the flag is cleared.

One visible detail follows from this. If a step is Normal, has been given a custom colour and then receives a palette, the redraw applies the Normal status again, so the custom ring appears at that point. This agrees with the existing rule that the ring shows the next time Normal is applied, but the rule's comment should say that a redraw counts. I do not make `setItemColor` apply the ring itself, because that would change what it draws for callers who already set the palette first.

For those callers the order of calls they use now should give the same colours as before. `setSelection` still ends with `secondary50` dividers and `black50` text for Normal, and with `secondary100` dividers and `accent100` text for Selected and Completed. A first `setUiParams` with no earlier request finds no status, no custom colour and two null line states, so it draws nothing. The bar also calls `setDividerSecondVisible(false)` on its payment step, and colouring a divider does not alter its visibility, so that stays independent.

Several comments describe the old contract and would become false. The header says that `setUiParams` must come first and that colouring otherwise silently does nothing, and the comment on `uiParams` says that no method has any effect before it. Both need to describe recording and later drawing instead. The comment on `currentItemStatus` should add that the redraw reads it, because it is a public variable and an outside write would now show up at the next palette.

A test should pin down order independence: apply a status, a line call and then a palette to one step, and the palette first to another, and compare divider, label and icon colours for all three statuses. It should also check that a second palette recolours a step, that a dimmed second divider stays dimmed through it, that a custom colour survives it, and that a palette alone leaves a step untouched. The case of a custom colour followed by `setSelection(ItemStatus.Normal)` deserves its own check, because there the label goes back to `black50` while the ring keeps the custom colour.

@@ -1,10 +1,10 @@
 /*
  * One step of the account setup bar: an icon, a label and two divider lines, configured from
- * styled XML attributes and recoloured by status. setUiParams must be called first, because it
- * stores the palette and builds the three ring drawables. Without it, the status icon, line and
- * text colouring silently do nothing. setSelection records the status and then swaps icon,
- * background, tint, line colour and text colour together. The owning bar reads currentItemStatus
- * so it does not downgrade completed steps.
+ * styled XML attributes and recoloured by status. setUiParams stores the palette, builds the three
+ * ring drawables and redraws the step. It may be called at any time: status and line requests made
+ * without a palette are recorded and drawn once it arrives, and a later palette recolours the step.
+ * setSelection records the status and then swaps icon, background, tint, line colour and text
+ * colour together. The owning bar reads currentItemStatus so it does not downgrade completed steps.
  */
 package group.flowbird.mpp.views
 
@@ -37,6 +37,14 @@
         Normal, Selected, Completed
     }
 
+    /**
+     * Where a divider takes its colour from. Dimmed and Reached follow the palette, ItemColor
+     * follows the colour given to setItemColor.
+     */
+    private enum class LineState {
+        Dimmed, Reached, ItemColor
+    }
+
     private var normalBackground : Drawable? = null
     private var selectedBackground : Drawable? = null
     private var completedBackground : Drawable? = null
@@ -47,7 +55,7 @@
     private var iconResId = 0
     /**
      * Only setSelection writes this. AccountSetupStepBar reads it to leave completed items
-     * untouched.
+     * untouched, and redraw reads it to show the status in a new palette.
      */
     var currentItemStatus = ItemStatus.Normal
     /**
@@ -56,10 +64,29 @@
     var isLastStep = false
 
     /**
-     * Every colouring method checks this for null, so none of them has any effect before
-     * setUiParams.
+     * Palette colours can only be drawn once this is set. Until then the requests are kept in the
+     * fields below, and setUiParams draws them.
      */
     private var uiParams: UiParams? = null
+
+    /**
+     * False until the first setSelection, so that a palette alone does not turn an untouched step
+     * into a Normal one.
+     */
+    private var isStatusRequested = false
+    /**
+     * The requested state of each divider, or null if it has never been coloured.
+     */
+    private var firstLine: LineState? = null
+    private var secondLine: LineState? = null
+    /**
+     * The last colour given to setItemColor. The Normal ring keeps it even after a status change.
+     */
+    private var itemColor: Int? = null
+    /**
+     * True while the label and the icon tint show itemColor instead of their status colours.
+     */
+    private var isItemColorShown = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_account_setup_step_bar_item, this, true)
@@ -113,6 +140,16 @@
         } finally {
             // Recycling in finally returns the TypedArray even if a lookup throws.
             a.recycle()
+        }
+    }
+
+    private fun applyStatusTextColor(status : ItemStatus) {
+        uiParams?.let {
+            when(status) {
+                ItemStatus.Normal -> itemText.applyTextColor(it.black50)
+                // Completed shares the text colour with Selected.
+                ItemStatus.Selected, ItemStatus.Completed -> itemText.applyTextColor(it.accent100)
+            }
         }
     }
 
@@ -145,74 +182,99 @@
         }
     }
 
-    private fun setLineColor(@ColorInt color: Int){
-        itemDivider1.setBackgroundColorForView(color)
-        itemDivider2.setBackgroundColorForView(color)
+    private fun applyItemColor() {
+        itemColor?.let {
+            itemText.applyTextColor(it)
+            itemIcon.applyTintColorOnImageView(it)
+        }
+    }
+
+    private fun applyLineState(line: View, state: LineState?) {
+        when(state) {
+            LineState.Dimmed -> uiParams?.let { line.setBackgroundColorForView(it.secondary50) }
+            LineState.Reached -> uiParams?.let { line.setBackgroundColorForView(it.secondary100) }
+            LineState.ItemColor -> itemColor?.let { line.setBackgroundColorForView(it) }
+            null -> Unit
+        }
+    }
+
+    private fun setLineStates(first: LineState?, second: LineState?) {
+        firstLine = first
+        secondLine = second
+        applyLineState(itemDivider1, first)
+        applyLineState(itemDivider2, second)
+    }
+
+    /**
+     * Draws everything requested so far. Parts that were never requested keep their layout look.
+     */
+    private fun redraw() {
+        if(isStatusRequested){
+            applyStatusIcon(currentItemStatus)
+            applyStatusTextColor(currentItemStatus)
+        }
+        // This comes after the status, because setItemColor was then the more recent request.
+        if(isItemColorShown){
+            applyItemColor()
+        }
+        setLineStates(firstLine, secondLine)
     }
 
     fun setLineSelected(){
-        uiParams?.let {
-            setLineColor(it.secondary100)
-        }
+        setLineStates(LineState.Reached, LineState.Reached)
     }
 
     /**
      * Only the trailing divider is dimmed. The bar uses this to mark where progress ends.
      */
     fun deSelectSecondLineColor() {
-        uiParams?.let {
-            itemDivider2.setBackgroundColorForView(it.secondary50)
-        }
+        setLineStates(firstLine, LineState.Dimmed)
     }
 
     /**
      * A null colour is ignored. The rebuilt normalBackground is not applied here; it shows the
-     * next time Normal status is applied.
+     * next time Normal status is applied, which includes the redraw in setUiParams. No palette is
+     * needed for this colour.
      */
     fun setItemColor(@ColorInt color: Int?) {
         if(color != null){
-            setLineColor(color)
-            itemText.applyTextColor(color)
+            itemColor = color
+            isItemColorShown = true
             normalBackground = createBorderDrawable(color, 0)
-            itemIcon.applyTintColorOnImageView(color)
+            applyItemColor()
+            setLineStates(LineState.ItemColor, LineState.ItemColor)
         }
     }
 
     /**
      * The status is stored before any drawing, even when uiParams is null, so the bar's Completed
-     * check still works.
+     * check still works and setUiParams can draw the status later. It replaces earlier line
+     * requests and the label and tint colour from setItemColor.
      */
     fun setSelection(status : ItemStatus) {
         currentItemStatus = status
-        applyStatusIcon(status)
-
-        uiParams?.let {
-            when(status) {
-                ItemStatus.Normal -> {
-                    setLineColor(it.secondary50)
-                    itemText.applyTextColor(it.black50)
-                }
-                ItemStatus.Selected -> {
-                    setLineColor(it.secondary100)
-                    itemText.applyTextColor(it.accent100)
-                }
-                // Completed shares the line and text colours with Selected. The two differ only in
-                // the icon.
-                ItemStatus.Completed -> {
-                    setLineColor(it.secondary100)
-                    itemText.applyTextColor(it.accent100)
-                }
-            }
-        }
-    }
-
+        isStatusRequested = true
+        isItemColorShown = false
+        // Completed shares the line colour with Selected.
+        val lineState = if(status == ItemStatus.Normal) LineState.Dimmed else LineState.Reached
+        firstLine = lineState
+        secondLine = lineState
+        redraw()
+    }
+
+    /**
+     * Stores the palette and shows the requested state in it. This works for the first palette as
+     * well as for a later one.
+     */
     fun setUiParams(uiParams: UiParams) {
         this.uiParams = uiParams
-        // Normal is a secondary50 ring with a transparent fill. Selected is a filled secondary100
-        // circle. Completed is a secondary100 ring with a transparent fill.
-        normalBackground = createBorderDrawable(uiParams.secondary50, 0)
+        // Normal is a ring with a transparent fill, in the colour from setItemColor if there is one
+        // and in secondary50 otherwise. Selected is a filled secondary100 circle. Completed is a
+        // secondary100 ring with a transparent fill.
+        normalBackground = createBorderDrawable(itemColor ?: uiParams.secondary50, 0)
         selectedBackground = createBorderDrawable(uiParams.secondary100, uiParams.secondary100)
         completedBackground = createBorderDrawable(uiParams.secondary100, 0)
+        redraw()
     }
 
     /**
